Reaching an ascending sort in the goods list takes two taps on the same button, and today each tap immediately requests the first page. The descending request is wasted, and its reply can still replace the list. Tapping through the sort choices should cost one goods request, for the choice the user ends on, sent a fraction of a second after the last tap. The arrows must still change at once. A refresh, filter or search during that short pause should replace the waiting sort request, and loading more then must not mix two sort orders.

The sort buttons are the busiest control on this page, and their design makes them expensive. The comment in changeSortSales spells out the cycle: saleBy goes from "" to "desc" to "asc" and back to "". There is no direct way to ascending; the user always passes through descending. Yet the end of the method resets the page, clears the no-more-data flag and calls setOnRefreshGoodsData(true) on every tap, so each stop on the way is paid for as if it were the destination.

Starting from an untouched sales button, two taps 200 ms apart currently send two requests for the first page, one with order "sale_num" and by "desc", the next with by "asc". Three quick taps send three, the last with by "". Only the final one in each case is wanted. The others cost a round trip, and any reply that arrives costs a full replacement of the list as well.

There is a second cost. The reply method receives only a MallRecommendModel, with nothing in its signature saying which sort it answers. If the descending reply arrives after the ascending one, the list probably ends up descending under an ascending arrow. Sending fewer superseded requests shrinks that window as well as the traffic.

The cause is that choosing a sort and asking for it are one step. I want to separate them: a tap updates order, by and the arrows right away, and the request follows once the tapping has stopped. Each further tap, on either button, moves the deadline. After 300 ms without a tap, one reload runs with whatever order and by hold at that point.

With that in place, the two taps at 0 and 200 ms give a single request at about 500 ms, carrying "sale_num" and "asc". Three quick taps give one request with by "". A tap on sales followed quickly by one on price gives one request for the price column, because both methods end in the same waiting step. A single tap gives the same request as today, only 300 ms later.

That delay is the price of the approach, and I accept it knowingly. Sending the first tap at once and holding back only the later ones would keep a single tap instant, but the first tap is precisely the descending request that a user heading for ascending throws away. Cancelling a running request would be another route, but it belongs in the presenter, would probably touch other screens that share it, and would still let the server do the work. Ignoring taps while a request runs would be worse, since the arrow could then no longer follow the finger.

The page counter needs care. Today the tap resets mPageInfo immediately, even when a load-more is still on its way. The header says replies replace the list on the first page and append on later ones, so a second-page reply landing just after the tap is taken for a first page. If I leave the counter alone until the reload really starts, a reply that lands inside the pause is still treated as the later page it is, and a failure there still steps back the page it advanced. A reply that lands after the reload has started remains as ambiguous as it is now; solving that needs a way to match replies to requests, which is a separate matter.

Clearing the no-more-data flag moves to the same moment for a similar reason. An empty later page arriving during the pause can set the flag again, so clearing it at the tap would not be enough. Clearing it right before the sorted request puts the new query on a clean footing.

Other loads can start during the pause. Since they all pass through setOnRefreshGoodsData, and that method always sends the current order and by, any such request already contains the new sort. Dropping the waiting reload there covers refresh, filter and search in one place, and a later timer cannot send the same query again. The reload itself goes through the same method, so the waiting mark is cleared on that route too.

Pull-to-refresh needs one extra thing. It resets the page but does not clear the no-more-data flag itself. Today a tap has already cleared it by the time the user pulls. If the refresh takes over from a waiting reload, it has to do that clearing, otherwise a list that had reached its end might stay closed to loading more. I limit this to the case where a sort is waiting, so that an ordinary refresh behaves as before.

Load-more is the one path that must not simply take over. During the pause the list still shows the old sort while order and by already describe the new one. Advancing the page would fetch the next page of the new order and append it to goods in the old one. The right answer is to close the footer and return without touching the counter; the reload is at most 300 ms away and brings the new first page. This is rare, because the tap scrolls to the top, but a short list can reach its end quickly.

A delayed action also brings a lifetime question. The reload uses getBinding(), which probably stops being usable once the view is destroyed, and these fragments sit in a pager adapter, so a user can tap and swipe away within the pause. I drop the waiting reload in onDestroyView before calling the superclass. I use a main-thread Handler owned by the fragment rather than posting on one of the views, so dropping the reload does not need the binding at all.

Callers should notice little. The pager adapter creates the fragment through getInstance, which is not involved, and the existing list test checks that the sort buttons are seen and waits for goods to appear. What does change for outside code is timing: anything that clicks a sort button and expects the presenter to be called synchronously would now have to let the main looper advance by 300 ms. I should still check that no such test exists.

A test should pin the count and the content. Two quick sales taps must produce exactly one presenter call, with "sale_num" and "asc", and none before the pause is over. A single tap must produce one call with "desc". A refresh during the pause must produce one call carrying the new sort and no second call afterwards. A load-more during the pause must leave the page counter unchanged and make no call of its own. Destroying the view during the pause must result in no call at all. The arrow should be checked right after each tap, before any time passes, because that immediate response is what keeps the pause acceptable.

@@ -5,11 +5,15 @@
  * through setOnRefreshGoodsData, which sends the current page from mPageInfo with all filter and
  * sort fields. Replies come back in onMallRecommendDate, which replaces the list on the first page
  * and appends on later ones, and the error callbacks undo a page advance. initData is empty, so
- * loading starts only from a sort, a filter, a refresh, a load-more or seachRefresh.
+ * loading starts only from a sort, a filter, a refresh, a load-more or seachRefresh. Sort taps
+ * change the arrows at once but wait SORT_WAIT_MS for a further tap, so that cycling through the
+ * directions asks only for the one the user ends on.
  */
 package com.renrevik.video.qdd_video_c.ui.home.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,17 @@
     private String priceBy = "";
     private String by = "";
     /**
+     * Time in milliseconds that a sort tap waits for a further tap before the goods are requested.
+     */
+    private static final long SORT_WAIT_MS = 300;
+    /**
+     * Runs the reload that follows the last sort tap. isSortWaiting is true from a sort tap until
+     * some request has been sent with the new order and by, or until the view goes away.
+     */
+    private final Handler mSortHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSortReload = this::reloadSortedGoods;
+    private boolean isSortWaiting = false;
+    /**
      * Set only by the filter dialog callback, and passed back into the dialog on its next opening
      * so it shows the earlier choices.
      */
@@ -160,12 +175,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from the first page, and passes false as the last
                 // presenter argument, where the button and filter paths pass true.
+                if (isSortWaiting) {
+                    // This refresh already carries the new sort and replaces the waiting reload,
+                    // so it also has to clear the no-more-data flag in its place.
+                    getBinding().refresh.setNoMoreData(false);
+                }
                 mPageInfo.reset();
                 setOnRefreshGoodsData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isSortWaiting) {
+                    // The list still shows the previous sort, while order and by already hold the
+                    // new one. A further page would mix the two, so the footer is closed and the
+                    // waiting reload brings the new first page.
+                    getBinding().refresh.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request. If the request fails, onErrorThrowable or
                 // onErrorCode steps the page back.
                 mPageInfo.nextPage();
@@ -189,8 +216,8 @@
     private void changeSortSales() {
         // Each tap cycles saleBy through "" → "desc" → "asc" → "" and shows bg_55, bg_54 and bg_53
         // in turn. The price direction and icon are cleared so only one sort is shown at a time.
-        // For example, the first tap sends order "sale_num" with by "desc", and the third sends
-        // "sale_num" with by "".
+        // The request follows once the taps have settled. For example, a single tap sends order
+        // "sale_num" with by "desc", while two quick taps send only "sale_num" with by "asc".
         order="sale_num";
         priceBy ="";
         getBinding().btPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_53, 0);
@@ -209,9 +236,7 @@
             }
         }
         by=saleBy;
-        mPageInfo.reset();
-        getBinding().refresh.setNoMoreData(false);
-        setOnRefreshGoodsData(true);
+        reloadAfterSortTap();
     }
 
 
@@ -239,9 +264,35 @@
         }
 
         by=priceBy;
+        reloadAfterSortTap();
+    }
+
+    /**
+     * Starts the wait for a further sort tap, or starts it again if one is already running.
+     * The page counter is left alone until the reload really begins, so a load-more reply that
+     * arrives during the wait is still handled as a later page.
+     */
+    private void reloadAfterSortTap() {
+        mSortHandler.removeCallbacks(mSortReload);
+        isSortWaiting = true;
+        mSortHandler.postDelayed(mSortReload, SORT_WAIT_MS);
+    }
+
+    /**
+     * Requests the first page with the sort the user ended on.
+     */
+    private void reloadSortedGoods() {
         mPageInfo.reset();
         getBinding().refresh.setNoMoreData(false);
         setOnRefreshGoodsData(true);
+    }
+
+    /**
+     * Forgets a waiting sort reload; does nothing if there is none.
+     */
+    private void dropSortReload() {
+        isSortWaiting = false;
+        mSortHandler.removeCallbacks(mSortReload);
     }
 
     @Override
@@ -274,7 +325,18 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting reload uses the binding, so it must not outlive the view.
+        dropSortReload();
+        super.onDestroyView();
+    }
+
     private void setOnRefreshGoodsData(boolean isLoad){
+        // Every request carries the current order and by, so a sort reload that is still waiting
+        // would only repeat this one.
+        dropSortReload();
         // Sends every filter and sort field in a fixed order, together with the current page and
         // the isLoad flag.
         mPresenter.onMallRecommendDate(mPageInfo.page, isJingXuan,page_type,keyword,first_cid,second_cid,third_cid,brand_id,order,by,min_price,max_price, isLoad);
